The touch handling in the forwarding listener is harder to read than it needs to be. Touch actions are compared against bare numbers (0, 1, 2, 3), and each use needs a comment explaining which action the number means. The test for whether a drag has left the source view is written as four separately negated comparisons spread over several local variables, in the middle of the MOVE handling. I want the action checks and the bounds test to read directly. Behaviour must stay exactly the same: the same events forwarded, refused or cancelled, and the same boundary values counting as outside.

Today `onTouch` reads `getActionMasked()` and compares the result with integer literals. The forwarding branch checks `actionMasked == 1 || actionMasked == 3`. The detection branch checks `actionMasked2 == 0`, then `!= 1`, `== 2` and `== 3`. The synthetic event that makes the source view drop its press is built with a literal 3 as its action. Three comments include asides saying that 0 is DOWN, 1 is UP and 3 is CANCEL. `MotionEvent` is already imported and defines `ACTION_DOWN`, `ACTION_UP`, `ACTION_MOVE` and `ACTION_CANCEL` with exactly these values. Using the constants removes the translation asides and the chance of comparing against the wrong number. Nothing changes at runtime.

The second awkward spot is the slop test in the MOVE case. It sets up locals `x`, `y`, `slop` and `negativeSlop`. Then it tests `!(x >= negativeSlop) || !(y >= negativeSlop) || !(x < width + slop) || !(y < height + slop)`, with the width and height computed inline from `getRight() - getLeft()` and `getBottom() - getTop()`. It is really one question about the view's own geometry: is this point outside the slop-grown rectangle? I want it to be a small private method on the listener that takes the point and answers that, with the explanatory comment and the 200 px example moved onto it. The MOVE case then only finds the pointer index and asks the question. That also lets the two nested ifs (`findPointerIndex >= 0` and the bounds test) become one condition, which removes a level of nesting and one closing brace.

I could turn the whole action chain into a switch, but that re-indents every line of the DOWN and MOVE handling. It would also change how UP and CANCEL are grouped, which today sit in two different arms of the if/else. It is a larger reshuffle for little gain once the literals are gone. I could also pull the entire forwarding branch out of `onTouch`. But the duplicated `handlingTouch = forwarding; return forwarding || wasHandling` tail depends on the early return in that branch, and unifying it would mean moving the detection block under an else. I keep the structure and fix only the two things that actually hurt readability.

The one subtle point is keeping the bounds test exactly equivalent. The current form is a disjunction of negated comparisons. I write the helper as `!(x >= -slop && y >= -slop && x < width + slop && y < height + slop)`, which is the same by De Morgan. I deliberately avoid the "simplified" form `x < -slop || y < -slop || x >= width + slop || ...`, because it differs for NaN. With NaN every comparison is false, so the current code treats the point as outside, and the negated conjunction does the same. Short-circuiting is also kept: the width is only read if both lower bounds pass, and the height only if the width test also passes. The helper reads `this.view`, which is the same object `view2` refers to in `onTouch`.

Take a view 200 px wide and 100 px high with `touchSlop` 8. A MOVE at (208, 50) makes `!(x < 208)` true today, so the pointer counts as outside. Under the helper, `208 < 208` is false, the conjunction is false, and the negation is true, so it is still outside. A MOVE at (-8, 50) passes every comparison in both forms and stays inside. In both cases the pending callbacks are cancelled and `performForward` is consulted only when the point is outside, just as now.

The forwarding branch keeps its rule that an accepted event still ends forwarding on UP or CANCEL. Only the spelling of the comparison and its comment change. The synthetic event is still obtained at (0, 0) with the current uptime and a CANCEL action, now named `MotionEvent.ACTION_CANCEL`. Its comment drops the "(action 3)" aside, which would be redundant next to the constant.

The helper is private, so subclasses and callers see no new surface. The public fields and methods, including `cancelPending` and `dismissPopup`, keep their signatures and behaviour. The detach handling is untouched.

A test should pin down the boundary: a MOVE at exactly width + slop or height + slop triggers `performForward`, and one at exactly -slop does not. It should also check that an UP forwarded while `handlingTouch` is true clears the flag even when the list accepts it, and that starting to forward delivers a CANCEL to the source view.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Whether a point in the view's own coordinates lies outside the view's size grown by
+     * touchSlop on each side. For a view 200 px wide with a slop of 8, x must stay in [-8, 208)
+     * to count as inside.
+     */
+    private boolean isOutsideTouchArea(float x, float y) {
+        View view = this.view;
+        float slop = this.touchSlop;
+        return !(x >= -slop && y >= -slop && x < ((float) (view.getRight() - view.getLeft())) + slop && y < ((float) (view.getBottom() - view.getTop())) + slop);
+    }
+
+    /**
      * Returning true makes onTouch end forwarding; an override that returns false keeps forwarding
      * after a refused event.
      */
@@ -112,9 +123,8 @@
                     obtainNoHistory.recycle();
                     int actionMasked = motionEvent.getActionMasked();
                     if (forwardTouch) {
-                        // Action 1 is UP and action 3 is CANCEL; on either, forwarding ends even
-                        // if the list accepted the event.
-                        if (!(actionMasked == 1 || actionMasked == 3)) {
+                        // On UP or CANCEL, forwarding ends even if the list accepted the event.
+                        if (!(actionMasked == MotionEvent.ACTION_UP || actionMasked == MotionEvent.ACTION_CANCEL)) {
                             this.handlingTouch = true;
                             return true;
                         }
@@ -130,8 +140,8 @@
         forwarding = false;
         if (view2.isEnabled()) {
             int actionMasked2 = motionEvent.getActionMasked();
-            // Action 0 is DOWN; it starts both timers from the first pointer's id.
-            if (actionMasked2 == 0) {
+            // DOWN starts both timers from the first pointer's id.
+            if (actionMasked2 == MotionEvent.ACTION_DOWN) {
                 this.activePointerId = motionEvent.getPointerId(0);
                 if (this.pendingTap == null) {
                     this.pendingTap = new PendingCallback(this, 0);
@@ -141,26 +151,17 @@
                     this.pendingLongPress = new PendingCallback(this, 1);
                 }
                 view2.postDelayed(this.pendingLongPress, (long) this.longPressTimeout);
-            } else if (actionMasked2 != 1) {
-                if (actionMasked2 == 2) {
+            } else if (actionMasked2 != MotionEvent.ACTION_UP) {
+                if (actionMasked2 == MotionEvent.ACTION_MOVE) {
                     int findPointerIndex = motionEvent.findPointerIndex(this.activePointerId);
-                    if (findPointerIndex >= 0) {
-                        float x = motionEvent.getX(findPointerIndex);
-                        float y = motionEvent.getY(findPointerIndex);
-                        float slop = this.touchSlop;
-                        float negativeSlop = -slop;
-                        // The pointer counts as outside once it leaves the view's size grown by
-                        // touchSlop on each side. For a view 200 px wide with a slop of 8, x must
-                        // stay in [-8, 208).
-                        if (!(x >= negativeSlop) || !(y >= negativeSlop) || !(x < ((float) (view2.getRight() - view2.getLeft())) + slop) || !(y < ((float) (view2.getBottom() - view2.getTop())) + slop)) {
-                            cancelPending();
-                            // Keeps the parent from intercepting the gesture while performForward
-                            // decides.
-                            view2.getParent().requestDisallowInterceptTouchEvent(true);
-                            forwarding = performForward();
-                        }
+                    if (findPointerIndex >= 0 && isOutsideTouchArea(motionEvent.getX(findPointerIndex), motionEvent.getY(findPointerIndex))) {
+                        cancelPending();
+                        // Keeps the parent from intercepting the gesture while performForward
+                        // decides.
+                        view2.getParent().requestDisallowInterceptTouchEvent(true);
+                        forwarding = performForward();
                     }
-                } else if (actionMasked2 == 3) {
+                } else if (actionMasked2 == MotionEvent.ACTION_CANCEL) {
                     cancelPending();
                 }
             } else {
@@ -169,9 +170,9 @@
         }
         if (forwarding) {
             long uptimeMillis = SystemClock.uptimeMillis();
-            // A synthetic CANCEL (action 3) at (0, 0) makes the source view drop the press it
-            // started, since the gesture now goes to the popup.
-            MotionEvent now = MotionEvent.obtain(uptimeMillis, uptimeMillis, 3, 0.0f, 0.0f, 0);
+            // A synthetic CANCEL at (0, 0) makes the source view drop the press it started, since
+            // the gesture now goes to the popup.
+            MotionEvent now = MotionEvent.obtain(uptimeMillis, uptimeMillis, MotionEvent.ACTION_CANCEL, 0.0f, 0.0f, 0);
             view2.onTouchEvent(now);
             now.recycle();
         }
